On Android 10 and newer, deleting or renaming a recording the app no longer owns brings up the system "allow" prompt, but allowing it changes nothing. The activity ignores the prompt's answer, so the recording keeps its old name or stays on disk, and the user has to repeat the action. A rename chosen just before the prompt is also lost if the screen is recreated while the prompt is open. After the user allows it, the delete or rename should complete on its own. A refusal should leave everything unchanged and must never cause the prompt to repeat endlessly.

On API 29 and above, deleteRecording and renameRecording both go through the MediaStore Uri for the recording's current name. When the app does not own that row, the resolver throws a RecoverableSecurityException. Both methods catch it, pull the IntentSender out of the exception's user action and call startIntentSenderForResult. Delete uses request code 1001 and rename uses 1002, and then each method returns. The comments call those codes the way to identify each prompt's result. But the activity has no onActivityResult of its own, so nothing ever reads them.

The effect is easy to follow for a rename. Take "memo.m4a" renamed to "notes.m4a" on a device where the recording was written by an earlier install. resolver.update throws and the prompt appears. The user taps allow, and the system returns RESULT_OK with request code 1002 to an activity that has nothing listening for it. fileNameView still shows "memo.m4a", recordingItem.name is unchanged, the database row still holds the old Uri string, and no "rename" result is set. A delete behaves the same way. The row and the file survive, and the activity stays open instead of finishing with action "delete".

A second gap follows from the first. By the time the answer comes back, renameRecording has already returned, and the new name existed only as its parameter. Even with a result handler, there is nothing left to retry with. Delete has no such problem, because everything it needs is in recordingItem.

So I need three things. The activity has to remember the requested name at the moment it raises the rename prompt. It has to handle request codes 1001 and 1002 when they come back. And on RESULT_OK it has to run the same delete or rename again. After the user grants consent for a MediaStore item, the system gives the app write access to that Uri, so the second resolver.delete or resolver.update is expected to succeed. The existing success paths then run unchanged: the database delete and finish for a delete, the database renameItem, label update and "rename" result for a rename.

I prefer calling deleteRecording and renameRecording again over splitting out their tail halves. Their tails depend on the resolver call having succeeded. For rename on API 29+, the database stores the Uri string from that same call. Rerunning the whole method keeps one code path for the first attempt and the retry, and leaves the pre-29 branches untouched.

Retrying brings a risk. If the second attempt throws RecoverableSecurityException again, the catch blocks as written would raise the prompt again. Each grant would then lead to another prompt, possibly forever. To stop that, I keep a flag that is set only while onActivityResult runs the retry. It is cleared in a finally block, so a RuntimeException from the non-recoverable branch still leaves it reset. While the flag is set, both catch blocks log under logTag and return instead of prompting. The recording, the database and the result stay as they were, which matches what a refusal does.

The request codes become named constants that the catch blocks and onActivityResult share, with the same values 1001 and 1002. I keep them public static alongside the other public members, since a test may want to deliver a result for exactly those codes. Their values stay the same because the codes only matter inside this activity.

The requested name is stored in a field just before startIntentSenderForResult. If sending the intent fails with SendIntentException, no answer will ever arrive, so the catch clears the field again. onActivityResult reads the name and clears the field before calling renameRecording, so a leftover name never applies to a later, unrelated result. A refusal (any resultCode other than RESULT_OK) also clears it and is logged. A granted rename with no stored name is logged as an error and does nothing. That can happen only if state was lost in some way I do not expect.

Recreation is the last case. A rotation while the system dialog is up creates a new activity instance, and the result is delivered to that new instance after its onCreate. I therefore write the pending name into the saved-state Bundle in onSaveInstanceState. onCreate reads it back right after the database is created, well before any result can arrive. The key is a private Bundle key used only within this activity's own saved state. Nothing outside reads it, and it changes no stored format.

A few comments become false and need fixing. The logTag javadoc says delete logs only under other tags, but the new refusal-after-consent path in deleteRecording logs under logTag, and so does onActivityResult. The deleteRecording javadoc says the row is removed unless the delete waits for consent. It should now say the delete runs again once consent arrives. The inline comments that name 1001 and 1002 and say returning leaves everything unchanged should now point to the retry.

Now the two main cases under the new code. Rename "memo.m4a" to "notes.m4a" on API 29+ without ownership. The catch stores "notes.m4a" and raises the prompt with code 1002. The user allows, and onActivityResult(1002, RESULT_OK) clears the field and calls renameRecording("notes.m4a") with the retry flag set. The update succeeds, the database gets the Uri string, and recordingItem.name and fileNameView become "notes.m4a". The result carries action "rename". If the user refuses instead, onActivityResult(1002, RESULT_CANCELED) logs, drops "notes.m4a", and the label still reads "memo.m4a". The refusal case looks the same as today, except that the stale name is discarded.

For a delete that gets consent, onActivityResult(1001, RESULT_OK) calls deleteRecording. The resolver row is removed, then the saved_recordings row for the recording's id. The activity finishes with action "delete", and onDestroy stops any playback that is still held. Callers that call deleteRecording directly today, such as the existing test, take exactly the same path as before. The flag is false outside a retry, so their first attempt still prompts as it does now.

Below API 29 nothing changes. The file branches never throw RecoverableSecurityException and never start a consent intent. onActivityResult ignores every request code other than the two constants and still calls super first, so any other results keep reaching their usual handling.

A test should pin down four things. A granted 1002 result after a rename prompt applies the stored name to fileNameView and sets the "rename" result. A cancelled result leaves the name as it was. A pending name survives a recreate with savedInstanceState and is applied when the result is delivered afterwards. A retry that is refused again does not start a second intent sender.

@@ -63,11 +63,30 @@
 
 public final class PlayerActivity extends AppCompatActivity {
     /**
-     * Tag for the Log calls in preparePlayer, renameRecording and stopPlaying; delete logs under
-     * other tags.
+     * Tag for the Log calls in preparePlayer, renameRecording, stopPlaying, onActivityResult and
+     * the refused-after-consent path of deleteRecording; the rest of delete logs under other tags.
      */
     public final String logTag = "PlaybackActivity";
+    /**
+     * Request code of the system consent prompt raised when a MediaStore delete is refused.
+     */
+    public static final int DELETE_CONSENT_REQUEST = 1001;
+    /**
+     * Request code of the system consent prompt raised when a MediaStore rename is refused.
+     */
+    public static final int RENAME_CONSENT_REQUEST = 1002;
+    private static final String STATE_PENDING_RENAME = "pending_rename_name";
     public Recording recordingItem;
+    /**
+     * Name requested by a rename that is waiting on the consent prompt; applied by
+     * onActivityResult once the user allows it and kept across recreation.
+     */
+    public String pendingRenameName;
+    /**
+     * True only while onActivityResult retries a delete or rename after consent, so a second
+     * refusal is logged instead of raising the prompt again.
+     */
+    public boolean consentRetry;
 
     public ImageView recordBgHolder;
     public ImageView recordIconView;
@@ -199,7 +218,8 @@
     /**
      * On API 29+ the row is deleted through MediaStore, and below that the file is deleted by
      * path. Unless the delete waits for the user's consent or throws, the database row is then
-     * removed and the activity finishes with action "delete".
+     * removed and the activity finishes with action "delete". When consent is needed the delete
+     * runs again from onActivityResult once the user allows it.
      */
     public final void deleteRecording() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -217,19 +237,25 @@
             } catch (SecurityException securityException) {
                 RecoverableSecurityException exception;
                 // On scoped storage a RecoverableSecurityException carries a system dialog that
-                // lets the user allow the delete; request code 1001 identifies this prompt's
-                // result.
+                // lets the user allow the delete; DELETE_CONSENT_REQUEST identifies this prompt's
+                // result, and onActivityResult retries the delete when it is allowed.
                 if (securityException instanceof RecoverableSecurityException) {
                     exception = (RecoverableSecurityException) securityException;
                 } else {
                     exception = null;
                 }
                 if (exception != null) {
+                    if (this.consentRetry) {
+                        // Consent was already given once for this delete; prompting again could
+                        // loop, so the failure is only logged and nothing is removed.
+                        Log.e(this.logTag, "Delete still refused after consent", securityException);
+                        return;
+                    }
                     // Ask the user for permission to delete the media item
                     IntentSender sender = exception.getUserAction().getActionIntent().getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(sender, "getIntentSender(...)");
                     try {
-                        startIntentSenderForResult(sender, 1001, null, 0, 0, 0);
+                        startIntentSenderForResult(sender, DELETE_CONSENT_REQUEST, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException intentSenderException) {
                         intentSenderException.printStackTrace();
                     }
@@ -305,15 +331,26 @@
                 }
             } catch (SecurityException securityException) {
                 if (securityException instanceof RecoverableSecurityException) {
+                    if (this.consentRetry) {
+                        // Consent was already given once for this rename; prompting again could
+                        // loop, so the failure is only logged and the old name stays.
+                        Log.e(this.logTag, "Rename still refused after consent", securityException);
+                        return;
+                    }
                     // Ask the user for permission to modify the media item
                     IntentSender sender = ((RecoverableSecurityException) securityException).getUserAction().getActionIntent().getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(sender, "getIntentSender(...)");
+                    // Remembered so onActivityResult can apply the rename once the user allows it.
+                    this.pendingRenameName = newName;
                     try {
-                        // Request code 1002 keeps the rename consent result apart from delete's
-                        // 1001; returning here leaves the name, database and result unchanged.
-                        startIntentSenderForResult(sender, 1002, null, 0, 0, 0);
+                        // RENAME_CONSENT_REQUEST keeps the rename consent result apart from
+                        // delete's; returning here leaves the name, database and result unchanged
+                        // until onActivityResult retries the rename.
+                        startIntentSenderForResult(sender, RENAME_CONSENT_REQUEST, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException intentSenderException) {
                         intentSenderException.printStackTrace();
+                        // No answer will arrive for a prompt that never started.
+                        this.pendingRenameName = null;
                     }
                     return;
                 } else {
@@ -461,6 +498,42 @@
         this.handler.postDelayed(this.progressUpdater, this.updateIntervalMs);
     }
 
+    /**
+     * Receives the answer to the consent prompts raised by deleteRecording and renameRecording.
+     * When the user allows it, the same delete or rename runs again and completes as usual; a
+     * refusal leaves the recording, the database and the activity result unchanged.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_CONSENT_REQUEST && requestCode != RENAME_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(this.logTag, "Consent refused for request " + requestCode);
+            if (requestCode == RENAME_CONSENT_REQUEST) {
+                this.pendingRenameName = null;
+            }
+            return;
+        }
+        this.consentRetry = true;
+        try {
+            if (requestCode == DELETE_CONSENT_REQUEST) {
+                deleteRecording();
+            } else {
+                String newName = this.pendingRenameName;
+                this.pendingRenameName = null;
+                if (newName != null) {
+                    renameRecording(newName);
+                } else {
+                    Log.e(this.logTag, "Rename consent granted without a pending name");
+                }
+            }
+        } finally {
+            this.consentRetry = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The ad is destroyed first; if a player is still held, stopPlaying releases it and clears
@@ -486,6 +559,18 @@
             throw null;
         }
         adView2.resume();
+    }
+
+    /**
+     * Keeps a rename that is waiting on the consent prompt, so the answer delivered to a recreated
+     * activity can still be applied.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRenameName != null) {
+            outState.putString(STATE_PENDING_RENAME, this.pendingRenameName);
+        }
     }
 
     @Override
@@ -496,6 +581,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         this.database = new RecordingDatabase(this);
+        if (savedInstanceState != null) {
+            // Restored before any consent result can arrive, so a rename allowed while the
+            // activity was being recreated is still applied.
+            this.pendingRenameName = savedInstanceState.getString(STATE_PENDING_RENAME);
+        }
         this.recordBgHolder = (ImageView) findViewById(R.id.player_record_bg_holder);
         this.recordIconView = (ImageView) findViewById(R.id.player_record_icon);
         this.fileNameView = (TextView) findViewById(R.id.file_name_text_view);
